Channel rows claim a channel has zero videos when its video count simply isn't known, which misinforms users about channels that may have plenty. Leave the count out when it is unknown, for both live and off-air channels, and still show a genuine zero.

The row's text line always contains a number. getVideoCount returns 0 when the stats are absent, and firstNonNull turns a null video field into 0 as well, so by the time bind formats ve_videos_count, "we have no figure" and "this channel has no videos" are the same value. The row then states the second as fact. The types already carry the distinction, since stats is an Optional and video can be null; it is only lost in this fallback.

I want the helper to return the finished count text, or an empty string when there is no figure, rather than a number with a marker such as -1. A marker would have to be checked in both branches before formatting, and missing one would print a negative count. Returning text also puts the ve_videos_count lookup in one place instead of two. The off-air branch does need its own check, because joining the label with an empty string would leave a dangling bullet.

Take an off-air channel with absent stats: today the line is the off-air label, a bullet and the count string formatted with 0; afterwards it is the label alone. With stats whose video is 12, both give the label, the bullet and the count string formatted with 12. A live channel with a null video currently shows the count string for 0 and will show an empty line beside the visible badge. A video value of 0 is a real answer and keeps its text in both branches.

The live branch still calls setText with the empty string, so a recycled row cannot keep the previous channel's count. I leave the text view's visibility alone, so the row should probably keep its height. MoreObjects has no further use once the fallback goes, so its import goes too, and the class comment needs to mention the omitted count. ContentListAdapterBase only constructs the holder, and the constructor is unaffected. Tests should pin absent stats, a null video, zero and a positive count for both live and off-air channels, plus rebinding a row from a known count to an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row from a DisplayedContent's channel: the title, the live badge, a line with the
  * channel's video count, and the channel picture. A live channel shows the badge and only the
- * count. Any other status hides the badge and prefixes the count with the off-air label. View
- * lookups and the injected image loader happen once in the constructor.
+ * count. Any other status hides the badge and prefixes the count with the off-air label. An unknown
+ * count is left out of that line. View lookups and the injected image loader happen once in the
+ * constructor.
  */
 package tv.velbedex.ve.contentlist.viewholder;
 
@@ -11,7 +12,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import quince.MoreObjects;
 import quince.Optional;
 
 import tv.velbedex.android.hector.ImageLoader;
@@ -52,17 +52,16 @@
         // row's state.
         if (channel.status == ChannelStatus.live) {
             liveBadge.setVisibility(View.VISIBLE);
-            String videoCount = videos.getContext().getString(R.string.ve_videos_count, getVideoCount(channel.stats));
-            videos.setText(videoCount);
+            videos.setText(getVideoCountText(channel.stats));
         } else {
             liveBadge.setVisibility(View.GONE);
 
             String offAir = videos.getContext().getString(R.string.ve_off_air);
-            String videoCount = videos.getContext().getString(R.string.ve_videos_count, getVideoCount(channel.stats));
+            String videoCount = getVideoCountText(channel.stats);
 
             // The two localized strings are joined with a bullet, giving the form "<off-air label>
-            // • <video count text>".
-            videos.setText(String.format("%s \u2022 %s", offAir, videoCount));
+            // • <video count text>". Without a known count the label stands alone.
+            videos.setText(videoCount.isEmpty() ? offAir : String.format("%s \u2022 %s", offAir, videoCount));
         }
 
         // The picture is loaded on every bind, with no presence check, unlike the optional
@@ -71,13 +70,13 @@
     }
 
     /**
-     * Falls back to 0 when the stats are absent or the video field is null; for example, absent
-     * stats give 0.
+     * Returns the localized video count, or an empty string when the count is unknown because the
+     * stats are absent or the video field is null. A known count of 0 is still shown.
      */
-    private long getVideoCount(Optional<ChannelStats> stats) {
-        if (stats.isPresent()) {
-            return MoreObjects.firstNonNull(stats.get().video, Long.valueOf(0));
+    private String getVideoCountText(Optional<ChannelStats> stats) {
+        if (stats.isPresent() && stats.get().video != null) {
+            return videos.getContext().getString(R.string.ve_videos_count, stats.get().video);
         }
-        return 0;
+        return "";
     }
 }
